Request failures in the presenter base activity are reported poorly. A timeout and a missing connection both show the same "network unavailable" text. Certificate or handshake failures fall into the generic "请求失败". An API error with no message toasts a null or blank string. `showFailed` ignores the message it is given, so without a loading holder the failure is never shown at all. When several requests fail with an expired token together, each one opens the login screen again. Users should get a message that matches the failure, never a blank one, and the login screen should open only once.

Today `onFailed` is a chain of `instanceof` checks. An `ApiException` either opens the login screen through `LoginActivity.jumpLogin(this)` when `isTokenExpried()` is true, or toasts `apiException.getMessage()`. `UnknownHostException` and `SocketTimeoutException` share one branch with "当前网络不可用，请稍后重试". `ConnectException` has a second branch with the same text and the same `printStackTrace`. Everything else prints the trace and toasts "请求失败". The two network branches are duplicates, and they treat a slow server the same as no network at all. The user is told the network is unavailable while it is in fact connected but timing out.

There are other gaps in the same method. The message of a non-expired `ApiException` goes to `ToastUtil.show` unchecked. If the server sends no message, the toast is null or empty, depending on what `ToastUtil` does with that. An `SSLException` from a bad certificate or a failed handshake reaches the last branch and reads "请求失败", which tells the user nothing. If a presenter ever passes `null`, the final `else` calls `e.printStackTrace()` on it and throws a `NullPointerException` inside the error handler.

`showFailed(String errorMes)` never uses `errorMes`. It calls `mHolder.showLoadFailed()`, which takes no argument, and does nothing when `mHolder` is null. On a screen without a loading holder, a presenter that reports a failure through `showFailed` produces no visible result. On a screen with a holder, the failed layout appears but the reason is dropped.

The expired-token path has its own problem. A screen often runs several requests at once. When the token expires, every one of them comes back as an expired `ApiException`, and each call to `onFailed` starts the login screen again. The user then has to back out of a stack of identical login screens.

I want one place that turns a `Throwable` into user text, with a single branch per failure type. I will pull that into a protected method, `getErrorMessage(Throwable)`, which `onFailed` calls. Because it is protected, subclasses can reuse or refine the mapping without copying the whole chain. An `ApiException` returns its own message, or "请求失败" when that message is null or blank. A `SocketTimeoutException` gets a new timeout text, "网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` keep "当前网络不可用，请稍后重试" together in one branch. An `SSLException` gets "安全连接失败，请稍后重试", which needs a `javax.net.ssl.SSLException` import. `SSLHandshakeException` and its siblings extend that class, so they are covered too. Anything else, including `null`, returns "请求失败".

I considered keeping the inline toasts and only splitting the timeout branch. That would leave the blank-message case, the missing SSL case and the duplicated network branch in place. `showFailed` would also still have no shared fallback text to use. With a mapping method and a handful of string constants, each text is written once and the order of checks is easy to read.

Order matters in the mapping. `SocketTimeoutException` has to be checked in its own branch, not folded into the unavailable-network branch, or it would be swallowed again. `ApiException` is checked first, as today, so a server-side error never takes a network text.

I will keep the logging behaviour as it is. The current code prints the stack trace for every non-API failure but not for API errors, which are expected server responses. The new `onFailed` prints the trace when `e` is non-null and not an `ApiException`, then toasts `getErrorMessage(e)`. The null check is there only because `getErrorMessage` now accepts `null`, and printing a trace of nothing would throw.

For the repeated login screen, I will add a private `mLoginRedirecting` flag. The expired-token branch opens the login screen only when the flag is clear, sets it, and returns without a toast, as today. The flag has to clear again or a later expiry would be ignored forever. An `onResume` override that calls `super.onResume()` and then resets the flag handles this. When the user comes back from the login screen, this activity resumes and can redirect again if needed. Expired-token failures that arrive while the login screen is on top find the flag set and are dropped quietly.

I still need to check that `BaseActivity` does not declare `onResume` final. Subclasses that override `onResume` are probably calling `super.onResume()` already, as Android requires, so they keep the reset.

`showToast(String)` will skip null or blank messages, using a small `isBlank` helper so the check reads the same everywhere. A blank toast carries no information. This also protects presenters that call `showToast` directly with a server field that happens to be empty. `showToast(int)` stays as it is, since a resource id cannot be blank in that sense.

`showFailed` will still call `mHolder.showLoadFailed()` when there is a holder, and then pass `errorMes` to `showToast`. The blank guard there means an empty reason adds no toast. Without a holder there is no failed layout, so it toasts `errorMes`, or "请求失败" when that is blank. That way a failure is never silent. Subclasses such as the login, splash, wallet and goods-list screens only implement `initPresenter` here and do not override these callbacks. All of them inherit the new behaviour without any change on their side.

Some examples. Before, a `SocketTimeoutException` toasts "当前网络不可用，请稍后重试"; after, it toasts "网络连接超时，请稍后重试". Before, an `ApiException` whose `isTokenExpried()` is false and whose message is null passes null to `ToastUtil.show`; after, it toasts "请求失败". Before, `showFailed("加载失败")` on a screen with no holder does nothing; after, it toasts "加载失败". With a holder, it shows the failed layout and toasts "加载失败". Before, three expired-token failures in a row open three login screens; after, they open one.

A test should pin down the text returned by `getErrorMessage` for each type: an `ApiException` with a normal message, with a null message and with a blank message, and `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, an `SSLHandshakeException`, a plain `RuntimeException` and `null`. It should also check that two expired-token failures call `jumpLogin` once, and that a third failure after `onResume` calls it again. Finally it should check `showFailed` with and without a holder, and with an empty message.

@@ -21,6 +21,8 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+
 import ui.login.LoginActivity;
 
 import utils.ToastUtil;
@@ -33,6 +35,17 @@
      */
     protected B mBinding;
 
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请稍后重试";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SSL_FAILED = "安全连接失败，请稍后重试";
+
+    /**
+     * Set once an expired token has opened the login screen, so that further failures arriving
+     * before this activity is resumed again do not open it a second time.
+     */
+    private boolean mLoginRedirecting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mPresenter = initPresenter();
@@ -58,6 +71,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front (for example after the login screen), so a later expired token may
+        // redirect again.
+        mLoginRedirecting = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -72,62 +93,91 @@
 
     @Override
     public void showToast(String messages) {
+        // A null or blank message would only flash an empty toast.
+        if (isBlank(messages)) {
+            return;
+        }
         ToastUtil.show(getApplicationContext(), messages);
     }
 
     @Override
     public void onFailed(Throwable e) {
+        if (e instanceof ApiException && ((ApiException) e).isTokenExpried()) {
+            // An expired token only opens the login screen and keeps this activity alive. Several
+            // requests failing together open it once until this activity is resumed again.
+            if (!mLoginRedirecting) {
+                mLoginRedirecting = true;
+                LoginActivity.jumpLogin(this);
+            }
+            return;
+        }
+        if (e != null && !(e instanceof ApiException)) {
+            e.printStackTrace();
+        }
+        ToastUtil.show(getApplicationContext(), getErrorMessage(e));
+    }
+
+    /**
+     * Turns a request failure into the text shown to the user. API errors keep their own message
+     * and fall back to the generic text when it is blank; network failures are told apart so the
+     * user knows whether the connection is missing, too slow or not trusted.
+     */
+    protected String getErrorMessage(Throwable e) {
         if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
-            // An expired token only opens the login screen and keeps this activity alive; other
-            // API errors toast the exception message.
-            if (apiException.isTokenExpried()) {
-                LoginActivity.jumpLogin(this);
-            } else {
-                ToastUtil.show(getApplicationContext(), apiException.getMessage());
-            }
-        } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-            ToastUtil.show(getApplicationContext(), "当前网络不可用，请稍后重试");
-            e.printStackTrace();
-        } else if (e instanceof ConnectException) {
-            ToastUtil.show(getApplicationContext(), "当前网络不可用，请稍后重试");
-            e.printStackTrace();
+            String message = e.getMessage();
+            return isBlank(message) ? MSG_REQUEST_FAILED : message;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_NETWORK_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        if (e instanceof SSLException) {
+            return MSG_SSL_FAILED;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    @Override
+    public void onSuccess() {
+
+    }
+
+    @Override
+    public void onCompleted() {
+
+    }
+
+
+    @Override
+    public void showLoading(boolean isLayoutLoading) {
+        if (mHolder != null) {
+            mHolder.showLoading(isLayoutLoading);
+        }
+    }
+
+    @Override
+    public void showLoading() {
+        if (mHolder != null) {
+            mHolder.showLoading();
+        }
+
+    }
+
+    @Override
+    public void showFailed(String errorMes) {
+        if (mHolder != null) {
+            // showLoadFailed takes no message, so a given reason is toasted as well.
+            mHolder.showLoadFailed();
+            showToast(errorMes);
         } else {
-            e.printStackTrace();
-            ToastUtil.show(getApplicationContext(), "请求失败");
-        }
-    }
-
-    @Override
-    public void onSuccess() {
-
-    }
-
-    @Override
-    public void onCompleted() {
-
-    }
-
-
-    @Override
-    public void showLoading(boolean isLayoutLoading) {
-        if (mHolder != null) {
-            mHolder.showLoading(isLayoutLoading);
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        if (mHolder != null) {
-            mHolder.showLoading();
-        }
-
-    }
-
-    @Override
-    public void showFailed(String errorMes) {
-        if (mHolder != null) {
-            mHolder.showLoadFailed();
+            // Without a holder there is no failed layout; toast so the failure is not lost silently.
+            showToast(isBlank(errorMes) ? MSG_REQUEST_FAILED : errorMes);
         }
     }
 
